The shared texture loader uploads every image at whatever size it happens to have. OpenGL ES 1.x only guarantees textures whose sides are powers of two and no larger than the device's maximum. An odd-sized title or line-art image can therefore probably fail to upload on stricter hardware and show up as a blank quad. The same risk applies to the terrain textures that use this loader. The loader should hand GL only sizes it can accept, without changing how callers map texture coordinates. It should also stop depending on the device's byte order.

Today `loadtexture` decodes a raw resource with `BitmapFactory.decodeStream`. It allocates a direct buffer of width × height × 4 bytes in native order and views it as an `IntBuffer`. It then walks every pixel with `bmp.getPixel(x, y)` and packs each ARGB int into an ABGR int. After that it calls `glTexImage2D` with the bitmap's own width and height. The menu uses this loader for its title and two line-art layers, and the terrain uses it for its textures. That makes it the one place where every menu and terrain texture passes through.

The main gap is that nothing checks the bitmap's dimensions against what GL ES 1.x accepts. The core 1.x profile requires power-of-two widths and heights unless the driver exposes an NPOT extension. The size is also bounded by `GL_MAX_TEXTURE_SIZE`, which may be as low as 64 by the specification and is commonly 1024 or 2048 on older parts.

Take a title image of 480 × 320. The present lines pass 480 and 320 straight to `glTexImage2D`. On a driver without NPOT support that probably raises `GL_INVALID_VALUE`, and the texture object stays incomplete, so the quad draws untextured. Nothing in the loader notices, because it never reads `glGetError`. An image of 2048 × 1024 on a device whose maximum is 1024 fails the same way.

I want the loader to fit the bitmap before uploading. Each side should become the smallest power of two that is at least the original size, and no side may exceed the device maximum. The image is then scaled to that size with `Bitmap.createScaledBitmap` and filtering on. For the 480 × 320 title this gives 512 × 512. For the 2048 × 1024 image with a maximum of 1024 it gives 1024 × 1024. An image already at 256 × 256 comes back untouched, so no scaling or extra allocation happens.

I choose scaling over padding the image into a larger power-of-two canvas. Padding would leave the picture in one corner of the texture, so every quad's texture coordinates would have to shrink to match. The coordinates here run from 0 to 1, and the terrain and tree quads in other classes also assume 0 to 1 covers the whole image. Scaling keeps that assumption exactly, so no caller needs to know the texture was resized. The terrain probably also tiles with coordinates beyond 1 in places, and that still works because the whole image is what repeats. The cost is slight resampling blur on images that were not power-of-two to begin with. Linear filtering already introduces blur at draw time, so I accept that.

The size rule lives in a small static helper that takes the requested size and the maximum. It starts at 1 and doubles while the value is below the size and doubling would not pass the maximum. Writing the bound as "doubled value at most max" rather than "value below max" matters. If a driver ever reported a maximum that is not a power of two, such as 3000, the looser form could step to 4096 and overshoot. The strict form stops at 2048. A size of 0 or 1 yields 1, and a size equal to a power of two returns itself.

The maximum comes from `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`, which `GL10` offers in the array-and-offset form. I clamp the result to at least 64, the floor the specification guarantees. A driver that leaves the array untouched, or a context that is not current, then cannot drive every size down to 1. I query this on each load rather than storing it in a static field. Loads happen only at surface setup, the query is cheap, and a stored value could outlive the context it came from.

When scaling does happen, I recycle the decoded original as soon as the scaled copy exists, guarding on the copy being a different object. The existing `bmp.recycle()` after upload then releases the bitmap that was actually uploaded. `glTexImage2D` keeps reading `bmp.getWidth()` and `bmp.getHeight()`. Because `bmp` is reassigned to the fitted bitmap first, those calls report the fitted size with no change to the upload call itself.

The second weakness is the pixel conversion. Its own comment admits that repacking ARGB as ABGR ints only lands as R, G, B, A bytes on little-endian memory, because the buffer uses `ByteOrder.nativeOrder()`. On a big-endian device the same ints would land as A, B, G, R and every texture would have scrambled channels. Writing the four bytes explicitly in R, G, B, A order through the `ByteBuffer` makes the layout independent of byte order. The buffer's order setting becomes irrelevant, and with it the `IntBuffer` view and its import.

At the same time I read all pixels at once with `getPixels` into an `int[]` instead of calling `getPixel` once per pixel. Each `getPixel` is a separate native call, so a 512 × 512 texture costs 262,144 of them today at startup. One bulk read replaces that. The extra Java array adds a third full copy of the pixels to peak memory during the load. For the sizes involved here that is a few megabytes, briefly, and it is released right after. Bitmap ints are unpremultiplied ARGB, as `getPixel` also returns. Blending of the line-art layers therefore sees the same alpha values as before.

For a concrete pixel, take opaque orange, 0xFFFF8000. The present code builds the int 0xFF0080FF, which little-endian memory stores as FF, 80, 00, FF, meaning R, G, B, A. The new code writes the bytes FF, 80, 00, FF directly, giving the same memory on little-endian and the correct memory on big-endian. The conversion casts each shifted value to a byte, so only the low eight bits survive. Alpha uses an unsigned shift, though the cast would make a signed one equally correct.

Decoding and closing the stream stay as they are, including the behaviour when decoding fails. I update the loader's comment, since it no longer matches the loader it was compared to and now resizes images. A test should pin down the size helper at these points: 0 and 1 give 1, 480 gives 512, 512 stays 512, and 3000 with a maximum of 2048 gives 2048. Another check should confirm that a 2 × 1 bitmap with known ARGB pixels yields eight bytes in R, G, B, A order. Finally, an already power-of-two bitmap should come back as the same object from the fitting step.

@@ -9,7 +9,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -71,6 +70,27 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that is at least size, without going above max.
+	 */
+	static int texturesize(int size, int max)
+	{
+		int pot = 1;
+		while (pot < size && (pot << 1) <= max)
+			pot <<= 1;
+		return pot;
+	}
+
+	/**
+	 * Asks GL for the largest texture side it accepts; GL ES 1.x guarantees at least 64.
+	 */
+	static int maxtexturesize(GL10 gl)
+	{
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0] >= 64 ? max[0] : 64;
+	}
+
+	/**
 	 * Draws the title, then the first layers line-art layers (at most two) over it.
 	 */
 	public void draw(GL10 gl, int layers)
@@ -100,7 +120,9 @@
 	}
 
 	/**
-	 * Decodes a raw image and uploads it as a new RGBA texture, the same way Splash.loadtex does.
+	 * Decodes a raw image and uploads it as a new RGBA texture. Sides that are not a power of two,
+	 * or that exceed the device's maximum texture size, are scaled to the nearest power of two that
+	 * fits, so texture coordinates from 0 to 1 still cover the whole image.
 	 */
 	static int loadtexture(GL10 gl, Context context, int resource)
 	{
@@ -114,21 +136,8 @@
 			} catch (IOException e) {
 			}
 		}
-		ByteBuffer texbb = ByteBuffer.allocateDirect(bmp.getHeight()*bmp.getWidth() * 4);
-		texbb.order(ByteOrder.nativeOrder());
-		IntBuffer texib = texbb.asIntBuffer();
-		// ARGB is repacked as ABGR ints, which little-endian memory stores as R,G,B,A bytes.
-		for (int y = 0; y < bmp.getHeight(); y++){
-			for (int x = 0; x < bmp.getWidth(); x++){
-				int pixel = bmp.getPixel(x, y);
-				int r = (pixel >> 16) & 0xFF;
-				int g = (pixel >> 8) & 0xFF;
-				int b = pixel & 0xFF;
-				int a = (pixel >> 24) & 0xFF;
-				texib.put((a << 24) + (b << 16) + (g << 8) + r);
-			}
-		}
-		texbb.position(0);
+		bmp = fittexture(gl, bmp);
+		ByteBuffer texbb = rgbabytes(bmp);
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -139,4 +148,43 @@
 		bmp.recycle();
 		return textures[0];
 	}
+
+	/**
+	 * Returns bmp itself if GL can take it as it is, otherwise a copy scaled to power-of-two
+	 * sides within the device limit; the original is recycled when a copy is made.
+	 */
+	static Bitmap fittexture(GL10 gl, Bitmap bmp)
+	{
+		int max = maxtexturesize(gl);
+		int width = texturesize(bmp.getWidth(), max);
+		int height = texturesize(bmp.getHeight(), max);
+		if (width == bmp.getWidth() && height == bmp.getHeight())
+			return bmp;
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Copies the bitmap into a direct buffer as R,G,B,A bytes, whatever the device byte order.
+	 */
+	static ByteBuffer rgbabytes(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		ByteBuffer texbb = ByteBuffer.allocateDirect(pixels.length * 4);
+		// Bitmap ints are ARGB; each byte is written on its own so no int packing is involved.
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			texbb.put((byte) (pixel >> 16));
+			texbb.put((byte) (pixel >> 8));
+			texbb.put((byte) pixel);
+			texbb.put((byte) (pixel >>> 24));
+		}
+		texbb.position(0);
+		return texbb;
+	}
 }
